The bind-phone screen gives no live feedback. The clear icon shows after any edit, even one that empties the phone field. The submit button looks the same whether or not the form can pass. The keyboard's done key on the code field does nothing.

Submitting is also too strict in one way and too loose in another. A number typed with spaces or dashes, such as "138 0013 8000", is rejected as badly formatted. A code made only of blanks passes the empty check.

The form should reflect its state while the user types, and these two inputs should be judged sensibly.

The screen's form has three interactive parts: a phone field with a clear icon, a code field, and a submit view (feedback_btn) that calls BindPhone. One TextWatcher is attached, to user_phone_edit. In onTextChanged it calls colse_img.setVisibility(View.VISIBLE) unconditionally. So deleting the last character leaves an empty field with a visible clear icon. The only thing that hides the icon is the colse_img click branch. That branch must call setVisibility(View.GONE) after setText(""), because setText fires the watcher, which turns the icon back on. The comment there describes exactly that ordering dependency. It is a workaround for the watcher not looking at the text.

I want the icon's visibility to come from the content: visible when s.length() > 0, gone otherwise. The click branch then only has to empty the field, and the watcher hides the icon as a consequence. The ordering comment becomes false, so I replace it with one that says the watcher handles it. I also give the phone field focus after clearing, since the user almost always wants to retype. The header comment says a text watcher shows the icon "whenever the phone text changes", so it needs updating too.

The watcher runs only on changes. Nothing sets the icon's initial state from the code, so it depends on the layout. I set it in initData from whether user_phone_edit is empty, so the icon matches the text from the first frame. This also covers a field restored with text.

The submit view never signals whether the input is complete. I considered setEnabled(false) until both fields look valid, but that makes the toasts in BindPhone unreachable by tapping. Those toasts are the only explanation a user gets for why nothing happens. Instead I keep the view clickable and change its alpha. It is dimmed (0.5f) until the phone looks valid and the code is non-blank, and full (1f) once both hold. A private updateSubmitState computes this. Both fields' watchers call it, and initData calls it once for the starting state. The two alpha values become named constants so the meaning is clear.

To feed updateSubmitState, the code field needs its own TextWatcher. It is currently unobserved. Its onTextChanged just recomputes the state. The other two callbacks stay empty, matching the existing anonymous watcher's style.

The keyboard's done action on the code field is the natural way to submit after typing the code. I set IME_ACTION_DONE on code_edite_text and attach a TextView.OnEditorActionListener. It calls BindPhone and returns true for that action, and returns false for everything else so other actions keep their default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Whether the done key appears also depends on the field being single-line in the layout, which is probably already so for a code input. If not, the listener is simply never triggered and nothing breaks.

On validation, BindPhone takes user_phone_edit's text verbatim and passes it to isMobileNO, which matches "[1][34578]\\d{9}". People often paste or type numbers grouped with spaces or dashes. For "138 0013 8000" the current code passes the empty check, then fails the regex, and shows "手机号码格式不正确", even though the digits form a valid number. I add a private normalizePhone that strips whitespace and hyphens with replaceAll("[\\s-]", "") and use it in BindPhone and updateSubmitState. With the new lines the same input becomes "13800138000". That matches the pattern, so the flow moves on to the code check.

I deliberately do not put this normalization inside isMobileNO. It is public and static and other code may call it. Changing what it accepts would quietly change their results. Keeping it in the screen's own input handling keeps the change local.

There is one edge in the ordering. An input of only spaces, such as "   ", was previously non-empty. It reached isMobileNO and produced the format toast. After normalization it is the empty string, so BindPhone now shows "手机号码不能为空". I think that is the more accurate message for a field with no digits. The three checks still run in the same order and still stop at the first failure with the same texts.

The code check has the opposite problem. TextUtils.isEmpty on the raw string lets "   " through as a non-empty code, so a blank code with a valid phone produces no message. Trimming before the check makes "   " count as empty, and the user sees "验证码不能为空". updateSubmitState uses the same trimmed test, so the dim state and the submit-time checks agree. A form never looks ready but then fails in BindPhone, and the reverse cannot happen either.

The success path stays as it is. Input that passes all three checks still produces no message and does nothing further. This change concerns input feedback, not the binding call, and I update the BindPhone comment to state the new normalization and trimming precisely.

A second example shows the alpha logic. Suppose the phone is "13800138000" and the code is empty. The phone check passes, the code check fails, and feedback_btn sits at 0.5f. Typing "1234" into the code field fires its watcher, and the button goes to 1f. Deleting the phone's last digit leaves "1380013800", ten digits, which fails the regex. The button drops back to 0.5f, and the clear icon stays visible because the field is not empty. Clearing with the icon empties the field, hides the icon through the watcher, and leaves the button dimmed.

updateSubmitState is called from initData and from the watchers. It touches user_phone_edit, code_edite_text and feedback_btn, all assigned in initViews. BaseActivity probably calls initViews before initData and initListener, as the current initData already relies on views being present. The Robolectric test builds the activity through setup(), which drives onCreate, so that order should hold there too.

A test should pin down several things. Just after setup, the clear icon is GONE and feedback_btn's alpha is 0.5f. Setting "138 0013 8000" and "1234" raises the alpha to 1f. Setting the text back to "" hides colse_img. A click on colse_img leaves the field empty with the icon gone. Triggering onEditorAction with IME_ACTION_DONE and a blank code shows the "验证码不能为空" toast, which Robolectric's shadow toast can read. isMobileNO itself should still return false for "138 0013 8000", confirming its public behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a phone number. The skip button opens MainActivity and closes this screen,
  * the clear icon empties the phone field, and the submit button runs the checks in BindPhone. One
- * click handler routes every button by view id. A text watcher shows the clear icon whenever the
- * phone text changes.
+ * click handler routes every button by view id. Text watchers show the clear icon only while the
+ * phone field holds text and dim the submit button until both fields look complete; the done key
+ * on the code field submits as well.
  */
 package com.jalbedor.voicesynthesis.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 import com.jalbedor.voicesynthesis.utils.ToastUtils;
 
 public class BindUserPhoneActivity extends BaseActivity implements View.OnClickListener{
+
+    // Submit button opacity while the form can pass the checks, and while it cannot yet.
+    private static final float BTN_ALPHA_READY = 1f;
+    private static final float BTN_ALPHA_IDLE = 0.5f;
 
     private ImageView iv_back;
     private TextView save_btn;
@@ -57,6 +64,9 @@
         // recolored.
         save_btn.setText("跳过");
         save_btn.setTextColor(getResources().getColor(R.color.select_tablayout_textbg));
+        // Start the clear icon and the submit button in the state the current text calls for.
+        colse_img.setVisibility(TextUtils.isEmpty(user_phone_edit.getText()) ? View.GONE : View.VISIBLE);
+        updateSubmitState();
     }
 
     @Override
@@ -73,13 +83,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon on every change, including a change that empties the field.
-                colse_img.setVisibility(View.VISIBLE);
+                // Shows the clear icon only while the field holds text.
+                colse_img.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        code_edite_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        code_edite_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edite_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    BindPhone();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -91,10 +129,9 @@
                 finish();
                 break;
             case R.id.colse_img:
-                // Clearing the text fires the watcher, which shows the icon again, so hiding it
-                // must come after setText.
+                // Clearing the text fires the watcher, which hides the icon for an empty field.
                 user_phone_edit.setText("");
-                colse_img.setVisibility(View.GONE);
+                user_phone_edit.requestFocus();
                 break;
             case R.id.save_btn:
                 startActivity(new Intent(this,MainActivity.class));
@@ -114,8 +151,10 @@
      * */
     public void BindPhone(){
         // Checks run in order and stop at the first failure with a toast: empty phone, then bad
-        // format, then empty verification code. Input that passes all three produces no message.
-        String phone = user_phone_edit.getText().toString();
+        // format, then empty verification code. The phone is checked with spaces and dashes
+        // removed, and a code of only blanks counts as empty. Input that passes all three
+        // produces no message.
+        String phone = normalizePhone(user_phone_edit.getText().toString());
         if (TextUtils.isEmpty(phone)){
             ToastUtils.showToast(BindUserPhoneActivity.this,"手机号码不能为空");
             return;
@@ -124,9 +163,26 @@
             ToastUtils.showToast(BindUserPhoneActivity.this,"手机号码格式不正确");
             return;
         }
-        if (TextUtils.isEmpty(code_edite_text.getText().toString())){
+        if (TextUtils.isEmpty(code_edite_text.getText().toString().trim())){
             ToastUtils.showToast(BindUserPhoneActivity.this,"验证码不能为空");
         }
+    }
+
+    /**
+     * Removes the spaces and dashes people type or paste between digit groups.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Dims the submit button until the phone looks valid and a code has been entered, using the
+     * same rules BindPhone applies.
+     */
+    private void updateSubmitState() {
+        boolean ready = isMobileNO(normalizePhone(user_phone_edit.getText().toString()))
+                && !TextUtils.isEmpty(code_edite_text.getText().toString().trim());
+        feedback_btn.setAlpha(ready ? BTN_ALPHA_READY : BTN_ALPHA_IDLE);
     }
 
     /**
